RoomTextMsg.getContent is harder to follow than the line it renders. It fetches the sender info three separate times to get one name and one id. It searches the builder for the prefix it has just appended, even though the prefix always sits at the start. It also reads the message body twice. Tidy this method so each input is read once and the span ranges are obviously right. The rendered line must not change: same text, same name span with the same id and name, and the same colours over the same ranges.

getContent builds a single chat line: the sender name plus a colon, then the body. To do that it calls getSenderUserInfo three times. The first call builds the prefix, the second gets the user id and the third gets the name again for the UserNameSpan. Each call is followed by the same null check. getSenderUserInfo is probably a plain getter on the base message, so the three calls return the same object. All the repetition does is hide the fact that the prefix name and the span name are one value.

The second awkward part is how the name span is placed. The builder is brand new, and the prefix is the only thing appended before StringUtils.indexOf is called on the builder's string with that same prefix from index 0. The builder's content is exactly the prefix, so the search can only return 0. The `index >= 0` branch therefore always runs, and the span always covers 0 to prefix.length(). A few lines later the colour span already assumes this, because it starts at 0 with a comment explaining that the prefix came first. The indexOf call and the branch suggest a case that cannot happen, and they keep an import alive only for themselves.

Third, the body is wrapped with `new SpannableString(getText())`, while its span length uses the local `text` that was null-checked at the top. `text` is a public field, so these two reads could in principle disagree. In practice it is just a second read of something the method already holds.

My plan is to read the sender once into a single local and derive `userId` and `userName` from it. The prefix is then built with `Intrinsics.stringPlus(userName, ":")`. This passes the same possibly-null name as before, so a missing sender or name still gives the literal prefix produced by stringPlus on null plus ":". That behaviour stays intact. The UserNameSpan constructor arguments keep their empty-string fallbacks and do not change. I keep the prefix length in one local and use it for both the name span and the colour span, both starting at 0. The comment above them says why 0 is correct. The body is built from `text`, and the `color2` local goes away in favour of the literal -1 it always held.

I considered keeping the indexOf search and only folding the sender reads together. But the search is the part that makes a reader doubt whether the name is always clickable. Dropping it is what actually simplifies the logic. Once it is gone the StringUtils import is unused, so I remove it. Two comments that describe the old structure have to be rewritten: the one about reading the sender three times, and the one about attaching the span only at a non-negative index. Otherwise they would become false. The class header still holds as written.

Take sender name "Ann" and text "hi". Today the prefix is "Ann:", indexOf returns 0, and the name span covers 0 to 4. The colour 2131099755 also covers 0 to 4, and "hi" follows at 4 to 6 with colour -1. With the new code the prefix is "Ann:", the local prefix length is 4, both spans cover 0 to 4, and the body is identical. Now take a null sender. Today all three reads yield null, the prefix is stringPlus's rendering of null plus ":", and the span gets "" and "". The new code reads null once and produces the same prefix, the same span arguments and the same range from 0 to the prefix length.

The null-text early return does not change, and neither do the flag 33, the colour resource id and the order of appends. The only shift in evaluation order is that getUserId and getName are now read before the prefix is appended. That has no visible effect for getters. The callers that toggle showTranslate, read getTranslateText or set `text` directly are untouched, because none of those members change.

A test should check both cases above by inspecting the returned Spanned. It should confirm one UserNameSpan with the expected id and name covering exactly the prefix range, one ForegroundColorSpan over the prefix and one with -1 over the body, and the full string "Ann:hi". It should also check that a null `text` still returns an empty string.

@@ -25,8 +25,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import text.StringUtils;
-
 @MessageType(messageType = "app_live_room_text")
 public final class RoomTextMsg extends BaseLiveRoomMessage implements LiveRoomPublicMessage {
     public static final MessageCompanion Companion = new MessageCompanion();
@@ -49,37 +47,27 @@
             return "";
         }
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-        // The sender info is read three times; the name feeds both the visible prefix and the
-        // span, and a missing id or name becomes an empty string in the span.
-        SenderUserInfo prefixSender = getSenderUserInfo();
-        String prefix = Intrinsics.stringPlus(
-                prefixSender != null ? prefixSender.getName() : null,
-                ":"
-        );
+        // The sender info is read once; its name feeds both the visible prefix and the span, and
+        // a missing id or name becomes an empty string in the span.
+        SenderUserInfo sender = getSenderUserInfo();
+        String userId = sender != null ? sender.getUserId() : null;
+        String userName = sender != null ? sender.getName() : null;
+        String prefix = Intrinsics.stringPlus(userName, ":");
         spannableBuilder.append(prefix);
-        SenderUserInfo idSender = getSenderUserInfo();
-        String userId = idSender != null ? idSender.getUserId() : null;
-        SenderUserInfo nameSender = getSenderUserInfo();
-        String userName = nameSender != null ? nameSender.getName() : null;
         UserNameSpan spanName = new UserNameSpan(
                 userId != null ? userId : "",
                 userName != null ? userName : ""
         );
-        // The name span is attached only when the prefix is found at a non-negative index, and
-        // then covers exactly the prefix; e.g. a 4-character prefix found at 0 gets the range 0 to
-        // 4.
-        int index = StringUtils.indexOf(spannableBuilder.toString(), prefix, 0, false, 6);
-        if (index >= 0) {
-            spannableBuilder.setSpan(spanName, index, prefix.length() + index, 33);
-        }
+        // The prefix is the first thing appended to the builder, so the name span and the colour
+        // both cover exactly 0 to its length; e.g. a 4-character prefix gets the range 0 to 4.
+        int prefixEnd = prefix.length();
+        spannableBuilder.setSpan(spanName, 0, prefixEnd, 33);
         int color = context.getResources().getColor(2131099755);
-        // Starting the colour at 0 matches the prefix because it was the first thing appended to
-        // the builder.
-        spannableBuilder.setSpan(new ForegroundColorSpan(color), 0, prefix.length(), 33);
-        SpannableString spannableContent = new SpannableString(getText());
-        int color2 = -1;
-        // The body span length comes from the local text already checked for null.
-        spannableContent.setSpan(new ForegroundColorSpan(color2), 0, text.length(), 33);
+        spannableBuilder.setSpan(new ForegroundColorSpan(color), 0, prefixEnd, 33);
+        // The body reuses the local text already checked for null, for both its content and its
+        // span length.
+        SpannableString spannableContent = new SpannableString(text);
+        spannableContent.setSpan(new ForegroundColorSpan(-1), 0, text.length(), 33);
         spannableBuilder.append(spannableContent);
         return spannableBuilder;
     }
